As soon as one call of a key is failing, every later call of that key loses its direct attempt and queues for retries that run one at a time. For a busy key, a single unlucky call slows all the others. Whoever builds the throttle should be able to choose how many calls must be failing before this starts, with values below one rejected. Existing construction must behave as it does today.

The decision sits in a single comparison: under the map's lock, a call reads `mw.errors == 0` and makes its direct attempt only if that holds. One failing call in the group is therefore enough to send every newcomer straight to the retry path, and the class comment says that path handles one call at a time. That is sensible when a failure means the whole data source is in trouble. It is harsh when a key carries many independent calls and one of them merely hits a passing error, because healthy calls then wait behind it.

The group already counts its failing calls in `errors`, so the information for a milder rule is there and only the limit is fixed. I make that limit a constructor argument, `throttleThreshold`, and compare with `mw.errors < throttleThreshold`. Allowing several retries to run side by side would also relieve the queue, but it would put more load on a source that is already failing and would weaken the one-at-a-time promise. An extra argument on `throttleRetry` fits badly too: that method ends in a varargs list, and two callers sharing a key could then disagree about when their group is throttled. One value per executor keeps the rule consistent.

With the threshold at 1, `errors` of 0 gives a direct attempt and `errors` of 1 does not, exactly as the equality test decides now, given that the count never goes negative. With a threshold of 3, a call that finds `errors` at 2 goes to the retry path under the present test but gets its direct attempt under the new one; at 3 it goes to the retry path either way. The one-argument constructor passes 1, so code such as `new ThrottleExecutor(new RetryExecutor())` compiles and behaves as before.

A threshold of 0 or less would mean that no call ever gets a direct attempt, even in a quiet group. That is more likely a mistake than a wish, so the constructor throws an `IllegalArgumentException` carrying the value. The local `noErrors` would become misleading, since it could be true with two calls failing, so I rename it `callDirectly`. The class comment, the method's Javadoc and the remark beside the comparison all describe the single-failure rule and need rewording with it. The comparison stays inside the synchronized block, so the count is still read under the same lock.

A test should hold two calls of one key in failure with a threshold of 3 and check that a third still gets its direct attempt, then hold three and check that a fourth does not. It should also pin the default of one and the rejection of 0. Such a test needs to know when a call starts to count as failing; that is probably right after its direct attempt fails, before it waits its turn, and I still have to check this before relying on it.

@@ -1,5 +1,6 @@
 /*
- * Runs calls grouped by key so that, while a call of a group is failing, later calls of that group
+ * Runs calls grouped by key so that, while a set number of calls of a group (one unless configured
+ * otherwise) or more are failing, later calls of that group
  * skip the direct attempt and retry through the RetryExecutor one at a time. A shared map keeps,
  * per key, the number of active calls and of failing ones, guarded by the map's monitor, and drops
  * a key's entry when its last active call ends.
@@ -17,10 +18,27 @@
 
     private final Map<Object, ThrottleGroup> throttleGroups = new HashMap<>();
     private final RetryExecutor retryExecutor;
+    private final int throttleThreshold;
 
 
+    /**
+     * Throttles a group as soon as one of its calls is failing.
+     */
     public ThrottleExecutor(RetryExecutor retryExecutor) {
+        this(retryExecutor, 1);
+    }
+
+    /**
+     * Throttles a group once the given number of its calls are failing.
+     *
+     * @param throttleThreshold failing calls from which later calls of the group skip the direct attempt, at least 1
+     */
+    public ThrottleExecutor(RetryExecutor retryExecutor, int throttleThreshold) {
+        if (throttleThreshold < 1) {
+            throw new IllegalArgumentException("throttleThreshold must be at least 1: " + throttleThreshold);
+        }
         this.retryExecutor = retryExecutor;
+        this.throttleThreshold = throttleThreshold;
     }
 
     private static final class ThrottleGroup {
@@ -29,12 +47,12 @@
     }
 
     /**
-     * Calls directly while the group of the key has no failing calls, otherwise retries one call of the group at a
-     * time.
+     * Calls directly while the group of the key has fewer failing calls than the throttle threshold, otherwise retries
+     * one call of the group at a time.
      */
     public <T> Result<T, DSErr> throttleRetry(Object key, BackOff policy, Callable<Result<T, DSErr>> callable, DSErr.DSErrType... retryableErrTypes) {
         ThrottleGroup mw;
-        boolean noErrors;
+        boolean callDirectly;
         synchronized (throttleGroups) {
             mw = throttleGroups.get(key);
             if (mw == null) {
@@ -42,13 +60,13 @@
                 throttleGroups.put(key, mw);
             }
             mw.count++;
-            // Read under the lock; a call arriving while another of the group retries goes
-            // straight to the retry path.
-            noErrors = mw.errors == 0;
+            // Read under the lock; a call arriving while the threshold of failing calls in the
+            // group is reached goes straight to the retry path.
+            callDirectly = mw.errors < throttleThreshold;
         }
 
         try {
-            if (noErrors) {
+            if (callDirectly) {
 
                 Result<T, DSErr> result = callable.call();
                 if (result.isOk()) {
